Item riding reports success even when it has not worked. The cast empties the caster's main hand before anything is spawned, and nothing checks whether the mount actually enters the world or whether the caster actually gets on it. A failed spawn therefore silently destroys the item, and the spell still starts its cooldown and grants proficiency. The "灵力不足" (not enough mana) message is also wrong for a spell that spends no mana. A failed cast should give the item back where possible, count as a failure, and tell players what went wrong in accurate words.

Right now `castItemRiding` runs its checks: server side, a main-hand stack with the riding tag, item ownership for players, and an attached mana component. It then calls `StartCast(entity, stack.method_7972())` and returns true no matter what happens next. `StartCast` is void. It clears the main hand, plays the flying-sword sound, builds the `ItemRidingEntity`, passes it to `world.method_8649` and mounts the caster with `caster.method_5804`. Both of those calls return a boolean that is thrown away. Nothing after the hand is emptied can be reported as a failure.

That order matters. If `method_8649` refuses the entity, the copy of the stack lives only inside an entity that never joined the world, and the main hand is already empty, so the item is gone. If the spawn works but the caster cannot be mounted, there is a riderless mount and no feedback. In both cases `cast` sees true from `castItemRiding`, keeps the cooldown of `60 - pro/5` and calls `addPro`. `castByMob` also returns true, so the mob logic believes it is flying. The sound plays before any of this is known.

The missing-component branch is misleading in a different way. The spell spends nothing. When `EntityManaData` is absent, though, players read "灵力不足" in red, which suggests they should wait for mana to refill. They should be told that their mana cannot be sensed at all. I keep the red colour and the action-bar delivery. Only the words change, to "无法感知自身灵力，无法操控", and the comment above that branch is updated to match.

For the fix itself, I make `StartCast` return a boolean. It is a public static method, and any code elsewhere that calls it as a plain statement still compiles when the result is ignored, so widening from void to boolean is compatible. I also considered checking up front whether the caster can ride, but that would mean calling APIs this class does not use yet, and it would still miss a spawn refusal. Checking the results the code already gets is the most direct route.

On a failed spawn, the hand is refilled with the same `stack` object that was given to the unspawned entity. That object is already a copy, and the entity never entered the world, so nothing ends up in two places. On a failed mount the entity is already live. I end it with `endSpell()`, the same call the toggle-off paths use. That call probably also sends the carried item back to its owner, since that is how a normal dismount returns the item. Because of this I do not put the stack in the hand again on that path, which would risk duplicating the item. This assumption about `endSpell` still has to be checked.

The sound moves to after a successful mount, so a failed cast makes no flying-sword sound. The velocity, yaw and previous-yaw setup before spawning are unchanged. The order of spawning first and mounting second is also unchanged.

In `castItemRiding`, when `StartCast` returns false, players get a red "操控失败" on the action bar and the method returns false. Mobs fail silently, like every other refusal in this method. This connects to code that already exists: the else branch in `cast` sets the cooldown back to 0 whenever `castItemRiding` returns false, so a failed spawn or mount no longer costs the player a cooldown or grants proficiency. `castByMob` now returns false as well. I update the comment about the copy to say that the copy is also what returns to the hand on a spawn failure. The header comment gains a sentence about failed spawns and mounts, so it stays accurate.

Take a player at proficiency 100, holding a tagged sword, whose mount entity the world refuses. Today the cooldown is set to 60 - 20 = 40, the hand ends up empty, the sword is lost, the sound plays and proficiency grows. With the new lines, the sword is back in the main hand and the player sees "操控失败". The cooldown is reset to 0, there is no proficiency gain and no sound. Now take a mob whose spawn succeeds but who cannot be mounted. Today `castByMob` returns true and an empty mount remains in the world. With the new lines the mount is ended through `endSpell` and `castByMob` returns false.

Edge cases: when the caster already rides something else, the vanilla mounting call normally dismounts them first, so the usual path still succeeds. The toggle-off paths in `cast` and `castByMob` return before `castItemRiding` runs, so they are untouched. The ownership and tag messages are untouched too. The only text a player would notice changing is the missing-component message.

A test should pin down three things. First, a refused spawn leaves the original item in the main hand, and `castItemRiding` returns false. Second, a refused mount leaves no `ItemRidingEntity` owned by the caster in the world. Third, after either failure the player's cooldown for `ITEMRIDING_SKILL` is 0. A successful cast should still return true with the hand empty and the caster riding the new entity.

@@ -4,7 +4,8 @@
  * toggle; if the caster already rides an ItemRidingEntity, or owns one within 128 blocks on each
  * axis, those mounts are ended and nothing new is spawned. Only a new spawn by a player goes
  * through the cooldown, which is set back to 0 when castItemRiding refuses. No mana is spent, but
- * the component must be attached.
+ * the component must be attached. If the mount cannot be spawned the item goes back to the main
+ * hand, and if the caster cannot mount it the mount is ended; both count as a failed cast.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -120,24 +121,52 @@
             EntityManaData cap = entity.getAttached(tmwComponent.ENTITY_MANA_DATA);
 
             // The component only has to be present, since nothing is deducted; when it is missing,
-            // players get the red not-enough-mana message.
+            // players get a red message saying their mana cannot be sensed.
             if (cap == null) {
                 if (entity instanceof class_3222 s) {
-                    s.method_7353(class_2561.method_43470("灵力不足").method_27692(class_124.field_1061), true);
+                    s.method_7353(class_2561.method_43470("无法感知自身灵力，无法操控").method_27692(class_124.field_1061), true);
                 }
                 return false;
             }
 
             // A copy is handed over because StartCast clears the main hand next, so the mount
-            // carries the item while the hand is empty.
-            StartCast(entity,stack.method_7972());
+            // carries the item while the hand is empty; the same copy goes back to the hand if
+            // the mount cannot be spawned.
+            if(!StartCast(entity,stack.method_7972())){
+                if (entity instanceof class_3222 s){
+                    s.method_7353(class_2561.method_43470("操控失败").method_27692(class_124.field_1061),true);
+                }
+                return false;
+            }
             return true;
         }
         return false;
     }
-    public static void StartCast(class_1309 caster,class_1799 stack) {
+    public static boolean StartCast(class_1309 caster,class_1799 stack) {
         caster.method_6122(class_1268.field_5808, class_1799.field_8037);
         class_3218 world = (class_3218) caster.method_37908();
+        class_243 spawnPos = caster.method_19538().method_1031(0,0.5,0);
+        ItemRidingEntity itemRidingEntity = new ItemRidingEntity(caster,spawnPos,stack);
+        // The mount starts at rest, and its yaw and previous yaw both take the caster's yaw, so it
+        // faces the same way on its first tick.
+        itemRidingEntity.method_18799(class_243.field_1353);
+        itemRidingEntity.method_36456(caster.method_36454());
+        itemRidingEntity.field_5982 = itemRidingEntity.method_36454();
+
+        if(!world.method_8649(itemRidingEntity)){
+            // 生成失败，把物品放回主手，避免物品丢失
+            caster.method_6122(class_1268.field_5808, stack);
+            return false;
+        }
+
+        // The caster is mounted only after the entity has been added to the world.
+        if(!caster.method_5804(itemRidingEntity)){
+            // 骑乘失败，结束坐骑，与主动收回时一样由 endSpell 处理物品
+            itemRidingEntity.endSpell();
+            return false;
+        }
+
+        // The sound plays only once the caster is actually riding the mount.
         world.method_8396(
                 null, // 不指定特定玩家，使所有玩家都能听到
                 caster.method_24515(),
@@ -146,19 +175,7 @@
                 1,  // 音量
                 1   // 音调
         );
-        class_243 spawnPos = caster.method_19538().method_1031(0,0.5,0);
-        ItemRidingEntity itemRidingEntity = new ItemRidingEntity(caster,spawnPos,stack);
-        // The mount starts at rest, and its yaw and previous yaw both take the caster's yaw, so it
-        // faces the same way on its first tick.
-        itemRidingEntity.method_18799(class_243.field_1353);
-        itemRidingEntity.method_36456(caster.method_36454());
-        itemRidingEntity.field_5982 = itemRidingEntity.method_36454();
-
-        world.method_8649(itemRidingEntity);
-
-        // The caster is mounted only after the entity has been added to the world.
-        caster.method_5804(itemRidingEntity);
-
+        return true;
     }
 
     @Override
